The assistant dialog's tests only ever cover a single question. Nothing checks that a follow-up in the same conversation is answered below the first exchange, that the earlier exchange survives, or that each reply still speaks its own text. A reopened dialog is checked only for being empty, not for being usable. We want coverage for a second question in one conversation, including texts, spinners, spoken audio and replay per reply, and for a fresh question after reopening. Waiting for a reply that never comes should fail at the wait itself. Existing checks must stay as strict as today.

These tests stop at the shortest conversation possible: one question and one reply. A chat dialog earns its keep on the second question, where a list can be replaced instead of extended, or a row's button can be bound to the wrong message. I want those mistakes to turn a test red, and the present lines cannot even express the situation.

The obstacle is the helper that decides when a reply has arrived. `answered` returns true only when `messages.size() == 2` and the message at index 1 is no longer thinking. That is right for one exchange and wrong for two, in both directions.

Take a follow-up right after the first reply. If the list has not been updated yet, it still holds two messages, the second finished, and `answered` is true at once, so a wait for the second reply ends before it has begun. Once the follow-up and its reply are in, the size is 4, `answered` is false, and the polling loop spends all of its 500 rounds, about five seconds, on a conversation that is complete.

So the check has to know how many exchanges to expect. I pass that count in and require exactly `2 * exchanges` messages, with the last one no longer thinking. With a count of 2, the stale list of two finished messages gives false, a list of four with the last still thinking gives false, and four with a finished last message gives true. With a count of 1 the condition is the same as today's, index 1 included, so the existing cases lose nothing.

I considered relaxing the size to "at least two" or looking only at the last message. Either would accept the stale list, and either would also stop noticing a surplus message. Exact equality is the strict part of the present helper and I keep it.

The polling loop itself stands in two tests, and they differ: one asserts after the loop that the reply arrived, the other relies on the asserts further down. A third and fourth use would make that worse. I put the loop in one helper that ends with the assertion, so a timeout always fails at the wait. In the first test the explicit size, sender and text checks stay after it, because they say what the messages are and not merely that they exist.

The audio check has the same shape three times over: wait until `engine.audio` is non-null, then compare its length with the number of spoken characters times 5760. The follow-up needs it four more times, so it becomes a helper that takes the spoken text. The comment about 5760 bytes per character moves next to the multiplication, and the note about the missing space after the colon stays where the spoken text is first given.

Length is the only thing compared, so the two questions must differ in length for the follow-up to prove anything. "Re:今天天气怎么样" is 10 characters, hence 57600 bytes; "Re:明天呢" is 6 characters, hence 34560. If the play button on the second reply spoke the first one, the assertion would see 57600 where it expects 34560. Two questions of equal length would let that mistake through.

Order matters as well, because the engine is a singleton and the wait only looks for non-null audio. In the follow-up test I first wait for the first reply to be spoken, then close the engine, then ask again. Closing without waiting could let the first reply's audio turn up late and be taken for the second's. The existing replay checks already close the engine before each press, and I do the same before each replay in the new case.

The row lookup is fixed to adapter position 1. Replies now sit at 1 and 3, so the position becomes a parameter while the measuring and layout stay as they are: 320 px wide and at most 2000 px tall. Four short rows probably fit well inside that height; if they did not, the lookup would return null and the test would fail loudly, not pass by accident.

For the first question the spinner is asserted straight after the click, and that stays. I do not repeat it for the follow-up. The adapter probably computes list changes in the background once it already has content, so right after the click the row at position 3 may not exist, and once it does the reply may already be there. What I can pin down reliably is the end state: both reply rows have their spinner gone.

The follow-up test then checks all four messages in order, with the sender of the two new ones. Comparing the first two texts again is deliberate, since losing or overwriting the first exchange is exactly the fault a second question can provoke. I expect the test server to echo only the latest question, as it does for a single one; that is an inference, and it should be confirmed when the test first runs.

The reopening test today ends at an empty list. An empty list is also what a dead dialog shows, so I let it go on to ask "明天呢" and wait for one exchange. Because the wait demands exactly two messages, an old question or reply slipping back in would give the wrong size and fail. Asking a different question from the one before also means a leftover "Re: 今天天气怎么样" cannot pass for the new reply.

Sending becomes a small helper too, since it is the same pair of lines every time and the follow-up sends twice. I leave the opening of the dialog as it is in each test; it is not what stands in the way here, and folding it in would widen the change for no gain in coverage. The opening comment describes the tests by first and second and says when the engine is closed, so it has to be brought up to date, along with the class comment.

@@ -1,11 +1,12 @@
 /*
  * Drives the assistant dialog under Robolectric. AiChatDialogManager.showDialog adds the fragment,
  * and the test types into input_text and clicks send_button. It then pumps the main looper until
- * the ChatAdapter list holds the user's message and a finished reply. The first test checks both
- * texts, the audio left in the EngineFacade singleton's engine, and the play, speak and like
- * buttons on the reply row; the second test closes the dialog and reopens it to an empty list.
+ * the ChatAdapter list holds every question asked so far and a finished last reply. The first test
+ * checks both texts, the audio left in the EngineFacade singleton's engine, and the play, speak and
+ * like buttons on the reply row; the second test asks a follow-up in the same conversation; the
+ * third closes the dialog and reopens it to an empty list, which then takes a question of its own.
  * That engine singleton is shared across tests, so it is closed in setUp, in tearDown and before
- * each replay that is awaited.
+ * each follow-up or replay whose audio is awaited.
  */
 package chat.dialog;
 
@@ -42,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioRecord;
 
-/** The assistant dialog sends a typed question to the chat stand-in, shows its answer and speaks it. */
+/** The assistant dialog sends typed questions to the chat stand-in, shows each answer and speaks it. */
 @RunWith(RobolectricTestRunner.class)
 public class AiChatDialogFragmentTest {
     private AiServer server;
@@ -79,19 +80,12 @@
         AiChatDialogFragment fragment = (AiChatDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AiChatDialog");
         Dialog dialog = fragment.requireDialog();
 
-        ((EditText) dialog.findViewById(R.id.input_text)).setText("今天天气怎么样");
-        dialog.findViewById(R.id.send_button).performClick();
+        ask(dialog, "今天天气怎么样");
         RecyclerView list = dialog.findViewById(R.id.message_list);
         ChatAdapter adapter = (ChatAdapter) list.getAdapter();
         // while the answer is awaited its row shows the spinner
-        assertEquals(View.VISIBLE, answerRow(list).findViewById(R.id.thinking).getVisibility());
-        // Polls at most 500 times with 10 ms sleeps, about 5 s, and idles the main looper each
-        // round so posted list updates run. It stops as soon as answered() holds and never fails
-        // by itself; the asserts below do that.
-        for (int i = 0; i < 500 && !answered(adapter.getCurrentList()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals(View.VISIBLE, answerRow(list, 1).findViewById(R.id.thinking).getVisibility());
+        awaitAnswers(adapter, 1);
 
         List<ChatMessage> messages = adapter.getCurrentList();
         assertEquals(2, messages.size());
@@ -99,14 +93,12 @@
         assertEquals("今天天气怎么样", messages.get(0).getText());
         assertFalse(messages.get(1).isUser());
         assertEquals("Re: 今天天气怎么样", messages.get(1).getText());
-        // and spoken: the TTS stand-in's audio lasts 120 ms (5760 bytes) per character
-        ScreenServer.await(() -> EngineFacade.SingletonHolder.instance.engine.audio != null);
-        // The spoken text has no space after the colon, so it is 10 characters and 10 × 5760 =
-        // 57600 bytes.
-        assertEquals("Re:今天天气怎么样".length() * 5760, EngineFacade.SingletonHolder.instance.engine.audio.length);
+        // and spoken: the spoken text has no space after the colon, so it is 10 characters and
+        // 10 × 5760 = 57600 bytes
+        awaitSpoken("Re:今天天气怎么样");
 
         // the answer's row drops the spinner, and its play button speaks the answer again
-        View answer = answerRow(list);
+        View answer = answerRow(list, 1);
         // Once the reply has arrived, the same position is laid out again and its spinner must be
         // gone.
         assertEquals(View.GONE, answer.findViewById(R.id.thinking).getVisibility());
@@ -114,14 +106,12 @@
         // length check run against that press.
         EngineFacade.SingletonHolder.instance.close();
         answer.findViewById(R.id.play_button).performClick();
-        ScreenServer.await(() -> EngineFacade.SingletonHolder.instance.engine.audio != null);
-        assertEquals("Re:今天天气怎么样".length() * 5760, EngineFacade.SingletonHolder.instance.engine.audio.length);
+        awaitSpoken("Re:今天天气怎么样");
 
         // its speaker button speaks it too, and its like button says it was liked
         EngineFacade.SingletonHolder.instance.close();
         answer.findViewById(R.id.speak_button).performClick();
-        ScreenServer.await(() -> EngineFacade.SingletonHolder.instance.engine.audio != null);
-        assertEquals("Re:今天天气怎么样".length() * 5760, EngineFacade.SingletonHolder.instance.engine.audio.length);
+        awaitSpoken("Re:今天天气怎么样");
         answer.findViewById(R.id.like_button).performClick();
         // The like click is checked only through ShownToast.text(), compared with the liked string
         // resource; no audio is awaited for it.
@@ -129,22 +119,55 @@
     }
 
     @Test
+    public void followUpQuestionIsAnsweredBelowTheFirst() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AiChatDialogManager.showDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        AiChatDialogFragment fragment = (AiChatDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AiChatDialog");
+        Dialog dialog = fragment.requireDialog();
+        RecyclerView list = dialog.findViewById(R.id.message_list);
+        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        ask(dialog, "今天天气怎么样");
+        awaitAnswers(adapter, 1);
+        // The first answer is heard out before the engine is closed, so its audio cannot arrive
+        // late and be taken for the second's.
+        awaitSpoken("Re:今天天气怎么样");
+        EngineFacade.SingletonHolder.instance.close();
+        ask(dialog, "明天呢");
+        awaitAnswers(adapter, 2);
+        awaitSpoken("Re:明天呢");
+
+        // the first exchange is still there, with the second below it
+        List<ChatMessage> messages = adapter.getCurrentList();
+        assertEquals("今天天气怎么样", messages.get(0).getText());
+        assertEquals("Re: 今天天气怎么样", messages.get(1).getText());
+        assertTrue(messages.get(2).isUser());
+        assertEquals("明天呢", messages.get(2).getText());
+        assertFalse(messages.get(3).isUser());
+        assertEquals("Re: 明天呢", messages.get(3).getText());
+
+        // neither answer shows a spinner, and each play button speaks its own row's answer: the
+        // two differ in length, so one cannot pass for the other
+        assertEquals(View.GONE, answerRow(list, 1).findViewById(R.id.thinking).getVisibility());
+        assertEquals(View.GONE, answerRow(list, 3).findViewById(R.id.thinking).getVisibility());
+        EngineFacade.SingletonHolder.instance.close();
+        answerRow(list, 1).findViewById(R.id.play_button).performClick();
+        awaitSpoken("Re:今天天气怎么样");
+        EngineFacade.SingletonHolder.instance.close();
+        answerRow(list, 3).findViewById(R.id.play_button).performClick();
+        awaitSpoken("Re:明天呢");
+    }
+
+    @Test
     public void reopeningTheDialogDoesNotRepeatTheLastAnswer() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AiChatDialogManager.showDialog(activity);
         shadowOf(Looper.getMainLooper()).idle();
         AiChatDialogFragment fragment = (AiChatDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AiChatDialog");
         Dialog dialog = fragment.requireDialog();
-        ((EditText) dialog.findViewById(R.id.input_text)).setText("今天天气怎么样");
-        dialog.findViewById(R.id.send_button).performClick();
+        ask(dialog, "今天天气怎么样");
         ChatAdapter adapter = (ChatAdapter) ((RecyclerView) dialog.findViewById(R.id.message_list)).getAdapter();
-        for (int i = 0; i < 500 && !answered(adapter.getCurrentList()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Unlike the first test, this one asserts that the poll ended with a reply, so a timeout
-        // fails here rather than in the reopen check.
-        assertTrue(answered(adapter.getCurrentList()));
+        awaitAnswers(adapter, 1);
         dialog.findViewById(R.id.close_button).performClick();
         // Idling lets the dismissal finish before showDialog is called again, and the reopened
         // fragment is looked up under the same tag.
@@ -158,20 +181,49 @@
         // The new dialog's adapter must be empty, holding neither the earlier question nor its
         // reply.
         assertTrue(((ChatAdapter) list.getAdapter()).getCurrentList().isEmpty());
-    }
-
-    private static View answerRow(RecyclerView list) {
+
+        // and the new conversation takes a question of its own
+        ask(reopened.requireDialog(), "明天呢");
+        awaitAnswers((ChatAdapter) list.getAdapter(), 1);
+        List<ChatMessage> messages = ((ChatAdapter) list.getAdapter()).getCurrentList();
+        assertEquals("明天呢", messages.get(0).getText());
+        assertEquals("Re: 明天呢", messages.get(1).getText());
+    }
+
+    private static void ask(Dialog dialog, String question) {
+        ((EditText) dialog.findViewById(R.id.input_text)).setText(question);
+        dialog.findViewById(R.id.send_button).performClick();
+    }
+
+    private static void awaitAnswers(ChatAdapter adapter, int exchanges) throws Exception {
+        // Polls at most 500 times with 10 ms sleeps, about 5 s, and idles the main looper each
+        // round so posted list updates run. It stops as soon as answered() holds, and a timeout
+        // fails here rather than in a later check.
+        for (int i = 0; i < 500 && !answered(adapter.getCurrentList(), exchanges); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(answered(adapter.getCurrentList(), exchanges));
+    }
+
+    private static void awaitSpoken(String spoken) throws Exception {
+        ScreenServer.await(() -> EngineFacade.SingletonHolder.instance.engine.audio != null);
+        // the TTS stand-in's audio lasts 120 ms (5760 bytes) per character
+        assertEquals(spoken.length() * 5760, EngineFacade.SingletonHolder.instance.engine.audio.length);
+    }
+
+    private static View answerRow(RecyclerView list, int position) {
         // RecyclerView creates and binds rows only during layout, so the list is measured at
         // exactly 320 px wide and at most 2000 px tall, then laid out. Without this,
-        // findViewHolderForAdapterPosition(1) would return null and .itemView would throw.
+        // findViewHolderForAdapterPosition would return null and .itemView would throw.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 320, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(1).itemView;
-    }
-
-    private static boolean answered(List<ChatMessage> messages) {
-        // Answered means exactly two messages with the second no longer thinking; a missing reply
-        // or a third message both count as not answered.
-        return messages.size() == 2 && !messages.get(1).isThinking();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean answered(List<ChatMessage> messages, int exchanges) {
+        // Answered means exactly two messages per exchange with the last no longer thinking; a
+        // missing reply or a surplus message both count as not answered.
+        return messages.size() == 2 * exchanges && !messages.get(messages.size() - 1).isThinking();
     }
 }
